The service account search only ever shows the first 100 matches. Every search asks for page 1, so with a short or common text the remaining accounts cannot be reached, and nothing tells the user that the list is cut off. When the user scrolls to the end of the results, the next matches should load and appear below the ones already there, until there are none left. Changing the text starts again from the first matches. Answers to a text that has since been changed or cleared, including their failure messages, should be ignored, so that accounts from different searches never mix.

The request for matches already carries a page number and a page size, so paging is half there. What is missing is anything that moves the page number. The field pageNo starts at 1, its own comment says the class never changes it, and search passes it straight to handleData. With pageSize at 100, a text that matches more than 100 accounts gives the first 100 and nothing after them. The only way to reach the others is to type a more specific text, and the user has no hint that this is needed.

The natural trigger is the list itself. I want the next page when the list comes to rest on its last row. AbsListView.OnScrollListener offers two callbacks for this. onScroll fires continuously during movement and also on layout, so a failing connection could send a request and show a toast many times within one swipe. onScrollStateChanged with the idle state fires when a gesture has settled, so one swipe leads to at most one request, and another swipe at the bottom is a clean retry. The price is that loading starts only once the user has stopped at the end, which I accept.

I also need to know when to stop. I only rely on the list in the result, so I use its size: a page with at least pageSize entries may be followed by another, and a shorter one is the last. The alternative is to ask until an empty page comes back, but that costs a pointless extra request for every list the user scrolls to its end. With the size rule the extra request happens only when the total is an exact multiple of 100, and then the empty page adds nothing and ends the paging. Whether the service really answers with an empty page past the end still has to be checked, because repeating the last page there would show duplicates.

Take a text with 250 matches. Under the present lines the request is for page 1 with size 100, onServiceSearchResult hands those 100 to refreshView, and that is the end of it. Under the new lines the first answer gives 100 rows and marks more as possible. Reaching the end asks for page 2 and gives 200 rows, and reaching it again asks for page 3, which brings 50 and makes 250. Since 50 is below 100, scrolling to the end after that sends nothing.

Appending needs the earlier pages to be kept somewhere. refreshView takes a whole collection and passes it on for display, so the simplest fit is to gather the matches in the activity and give refreshView the full list each time. I prefer that to adding an append operation to the adapter, which would spread the change into another class. I pass a copy, not the gathered list itself. If the adapter probably keeps a reference to what it receives, clearing or extending that same list before the adapter is notified would upset the ListView.

Appending also makes an existing weakness matter more. Each keystroke starts its own request, and the present subscriber accepts whatever arrives, in whatever order. Today the harm is that an old answer may replace a newer one. With paging it would be worse: page 2 of one text could be added beneath page 1 of another. So every request has to know which search it belongs to, and answers from a superseded search have to be dropped.

Comparing the query text at arrival is tempting, as handleData already reads it, but it is not enough. If the user types "a", then "ab", then deletes the "b", an old page 2 for "a" would pass the comparison while the fresh page 1 is still on its way. A counter that goes up with every call of search has no such hole. Suppose page 2 for "a" is under way when the text becomes "ab". The counter moves from 1 to 2, and the late page carries 1, so it is ignored. The same holds when the box is cleared: currently a late answer can fill the list again after refreshView(null), and afterwards it cannot.

Failures need care too. The page number moves forward only when a successful answer arrives, so a failed page 2 leaves pageNo at 1 and the next swipe at the end asks for page 2 again. The toast for an unsuccessful result stays for the current search, while one for an abandoned text is dropped along with the rest of that answer. Thrown errors are still logged in every case, and for the current search they also release the flag that marks a request as running. Without that release, one network error would end paging until the text changes.

A new search must switch further loading off until its own first page is in. If page 1 for the new text fails, the rows of the previous text remain on screen, as they do now, and scrolling there must not append page 2 of the new text to them. Resetting that state at the top of search, ahead of the blank check, covers both the cleared box and a changed text.

onServiceSearchResult is public, so I keep its signature and its catch block. A null result still throws inside the try and leaves the rows alone. I turn further loading off before reading the result, so an unreadable page ends the paging instead of letting a later swipe skip over it. A result whose list is null counts as having no entries: on page 1 it empties the list, on a later page it changes nothing.

Nothing changes for whoever opens the screen. ServiceAddActivity starts it with a plain intent and no extras, and it needs none for this. The comments that describe pageNo as fixed, and pageSize as a limit per search, become false and have to be reworded, as does the summary at the top.

A test with a fake service should pin down the page numbers requested for 250 matches, namely 1, 2 and 3 and then no more, and the order of the combined rows. It should also check that a second scroll event during a running request sends nothing, that a failed page 2 is asked for again, and that a late page for an old or cleared text changes neither the rows nor the page number.

@@ -1,10 +1,11 @@
 /*
  * Searches service accounts by name as the user types, lists the matches and opens a detail screen
  * for the one that is tapped. Every edit of the search box calls search: an empty box clears the
- * list; otherwise handleData asks ServiceBean for page pageNo of up to 100 matches. On success,
- * onServiceSearchResult passes the list to refreshView, which updates the adapter and the empty
- * view on the main thread. An unsuccessful result shows its message in a toast, and errors are
- * only logged.
+ * list; otherwise handleData asks ServiceBean for the first page of up to 100 matches. Each time
+ * the list comes to rest on its last row, the next page is requested, until a short page arrives.
+ * On success, onServiceSearchResult adds the page to the matches and passes them to refreshView,
+ * which updates the adapter and the empty view on the main thread. An unsuccessful result shows its
+ * message in a toast, and errors are only logged. Results for an earlier text are dropped.
  */
 package com.branoro.serviceno;
 
@@ -17,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -42,7 +44,9 @@
 import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 @NBSInstrumented
 public class ServiceSearchActivity extends BaseActivity {
@@ -51,14 +55,24 @@
     public View empty_layout;
     public ServiceListAdapter2 adapter;
     /**
-     * This class never changes it, so every search asks for page 1.
+     * Last page loaded for the current text. Every new search sets it back to 1.
      */
     public int pageNo = 1;
     /**
-     * Maximum number of matches requested per search.
+     * Maximum number of matches requested per page.
      */
     public int pageSize = 100;
     public ServiceBean serviceBean;
+    /**
+     * Matches of all pages loaded so far.
+     */
+    private final List<ServiceInfo> matches = new ArrayList<>();
+    /**
+     * Counts the searches, so that a late result can be told from a current one.
+     */
+    private int searchId = 0;
+    private boolean loading = false;
+    private boolean hasMore = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +120,21 @@
     private void afterViews() {
         search.setHint(R.string.search_service_no_hint);
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a list at rest on its last row asks for more, so a swipe sends at most one
+                // request.
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
 
         search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -161,19 +190,39 @@
         }).subscribe();
     }
 
-    private void handleData(int pageNo) {
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        handleData(pageNo + 1);
+    }
+
+    private void handleData(int page) {
         String query = search.getText().toString();
+        final int id = searchId;
+        loading = true;
         // The query is read when the request starts. The request runs on the io scheduler, and its
         // result comes back on the main thread.
-        serviceBean.getServiceForName(query, pageNo, pageSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
+        serviceBean.getServiceForName(query, page, pageSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
+            // The text has changed since this request started.
+            if (id != searchId) {
+                return;
+            }
+            loading = false;
             // A result with isSuccess false shows its message in a toast; a thrown error is only
-            // logged.
+            // logged. Either way pageNo stays, so the same page can be requested again.
             if (result.isSuccess()) {
+                pageNo = page;
                 onServiceSearchResult(result.getData());
             } else {
                 ToastUtils.showShort(ServiceSearchActivity.this, result.getMsg());
             }
-        }, MLog::e);
+        }, error -> {
+            if (id == searchId) {
+                loading = false;
+            }
+            MLog.e(error);
+        });
     }
 
     public void cancel(View view) {
@@ -186,6 +235,11 @@
 
     //搜索
     private void search() {
+        // Results still under way belong to the previous text and are dropped from here on.
+        searchId++;
+        pageNo = 1;
+        loading = false;
+        hasMore = false;
         // A blank query clears the list without sending a request.
         if (TextUtils.isEmpty(search.getText().toString())) {
             refreshView(null);
@@ -213,7 +267,19 @@
         // Any exception, for example from a null result, is printed, and the tips dialog is then
         // left open because hideTipsDialog is skipped.
         try {
-            refreshView(searchResult.getList());
+            // Stays false if the result cannot be read.
+            hasMore = false;
+            Collection<ServiceInfo> list = searchResult.getList();
+            if (pageNo <= 1) {
+                matches.clear();
+            }
+            if (list != null) {
+                matches.addAll(list);
+                // A full page may be followed by another; a short one is the last.
+                hasMore = list.size() >= pageSize;
+            }
+            // A copy, so that later pages do not change the rows behind the adapter's back.
+            refreshView(new ArrayList<>(matches));
             hideTipsDialog();
         } catch (Exception e) {
             e.printStackTrace();
